The title bar can only be partly adjusted from code once it has been built. The right side has setters for its image and visibility, but the left image cannot be reached at all after construction. The right text color, the drawable forms of the images, the left text padding and the text size are also fixed to whatever the XML attributes or defaults gave. Screens that create the bar in code, with no attributes, are stuck with a 14sp size and the layout's left image. Every look-related attribute should also be adjustable at runtime, with matching behaviour on both sides.

Right now the constructor reads every styleable attribute into fields and then calls initView. initView inflates the bar layout, finds the child views and copies the field values into them. After that the fields are never read again, and the only way to change the bar is through the public setters, which act on the child views directly. So whatever the setters cover is the whole runtime API of the bar.

That API is lopsided. On the right side there are setRightText, setRightImg taking a resource id, setRightImageView for visibility, setRightTextPadding and getRightTextView. On the left side there are only setLeftText, setLeftTextColor and getLeftTextView. The left image is held in a local variable inside initView, and the comment there says so directly: once construction finishes, its look and visibility cannot be changed through this class. The right text color has an attribute but no setter. The text size attribute is applied once to both text views, with no way to change it afterwards.

This matters most for the way the bar is actually used. Several screens build it with the single-argument constructor inside a loop and then configure it from a bean: they set the left text, take the right text view, toggle the divider with setLine and, in the fragments, hide the right image with setRightImageView(false). Since no AttributeSet reaches the constructor, every attribute falls back to its default. textSize is 14, showLeftImg is true, and leftImgDrawable is null, so the left image keeps whatever the layout declares. A screen that wants a different left icon per row, no left icon, or a larger text cannot express that today.

The fix I want is parity rather than a new mechanism. The left image gets its own field next to rightImgView, initView assigns that field instead of a local, and the left side gets the same operations the right side already has: set the image from a resource id, hide or show it, and pad the text. Both images also get a Drawable overload, and the right text gains a color setter to match setLeftTextColor. Text size gets a setter for both sides together, mirroring the single attribute, plus one setter per side. A getter for the left image view and one for the right image view let callers attach listeners, which is what getLeftTextView and getRightTextView already allow for the texts. For symmetry with getRightText, I also add a getLeftText that reads the displayed text.

One alternative the code itself suggests is to keep the fields alive: have the setters write into leftText, textSize and the rest, and re-run some "apply" step. I don't want that. The header comment states that the fields matter only during construction and that the setters act on the child views. Keeping two sources of truth would also mean that a getter could disagree with what is on screen. getRightText deliberately reads rightTextView rather than the rightText field for exactly that reason. The new setters follow the same pattern and touch only the views, so the header comment stays true as written.

A second alternative is to add a show/hide setter whose hiding uses GONE, to match the showLeftImg attribute. The existing setRightImageView hides with INVISIBLE even though the attribute path uses GONE, and its javadoc spells that out. If the left setter behaved differently from the right one, two calls with the same shape would lay out differently. So setLeftImageView mirrors it exactly: false gives INVISIBLE, true gives VISIBLE. Passing true also recovers an image that the attribute made GONE. I write the same caveat into its javadoc.

The resource-id setter for the left image has the same dependency as setRightImg. It resolves the drawable through the context saved in initView. Because initView always runs from the constructor, that context is set before any setter can be called. An id of 0 or an invalid id makes ContextCompat.getDrawable throw the resource-not-found exception, just as setRightImg does today. I don't add a guard, because the two sides should fail the same way.

The Drawable overloads pass their argument straight to setImageDrawable. Passing null therefore clears the image. That differs from initView, where a null drawable means "keep the layout's image", so I document it on the setter. Restoring the layout's default after clearing it isn't something the current code can do on either side, and I don't want to invent it here.

setLeftTextPadding mirrors setRightTextPadding. It converts dp to px with DensityUtils2.dp2px and sets only the left padding, resetting top, right and bottom to 0. That reset is the same trade-off the right-side setter already makes, and its comment says so, so I state it the same way on the new one.

For text size, the attribute is read with getInt and applied with TypedValue.COMPLEX_UNIT_SP, and the field javadoc says it is treated as sp. The new setters take an int and apply it with the same unit, so a value of 16 means the same thing in XML and in code. setTextSize sets both text views, and the per-side setters set one each. RelativeLayout has no setTextSize, so there is no clash with a framework method.

As an example, take a settings row built with new BarView(this). Under the present lines, its left and right texts are 14sp, the left image is whatever the layout declares, and nothing after construction can change either. Under the new lines, calling setTextSize(16) makes both texts 16sp, and setLeftImageView(false) turns the left image INVISIBLE while its space stays reserved. A later setLeftImageView(true) brings it back as VISIBLE.

A second example: a bar inflated from XML with showLeftImg set to false and a leftImg drawable. Today the left image view ends up GONE and can never be shown again. With the field in place, setLeftImg(Drawable) replaces the image, and setLeftImageView(true) makes it VISIBLE, so the row can reveal the icon later.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The constructor is untouched. initView still applies the same values in the same order, and the only difference there is that the left image view is stored in a field rather than a local. The comment above that line claims the opposite of what is now true, so it has to go. The calls the screens make today, namely setLeftText, getRightTextView, setRightImageView(false) and setLine, compile and behave exactly as before.

A test should pin down a few things. After construction without attributes, getLeftImgView and getRightImgView return non-null views. setLeftImageView(false) gives INVISIBLE and true gives VISIBLE, matching setRightImageView. setTextSize(16) gives both text views a size equal to 16sp converted to px. setLeftTextPadding(8) leaves left padding at dp2px(8) and the other three at 0. setRightTextColor changes the right text's current color. getLeftText returns what setLeftText last put there, including a CharSequence passed through the overload.

@@ -27,6 +27,10 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+    /**
+     * Kept alongside rightImgView so the left image can be changed or hidden after construction.
+     */
+    private ImageView leftImgView;
     private ImageView rightImgView;
     private View lineView;
 
@@ -84,6 +88,19 @@
         return leftTextView;
     }
 
+    public String getLeftText() {
+        // Reads the text currently displayed, like getRightText, so it reflects later
+        // setLeftText calls, not only the XML value.
+        return leftTextView.getText().toString();
+    }
+
+    /**
+     * Gives callers direct access to the left image, for example to attach a click listener.
+     */
+    public ImageView getLeftImgView() {
+        return leftImgView;
+    }
+
     public String getRightText() {
         // Reads the text currently displayed, so it reflects later setRightText calls, not only
         // the XML value.
@@ -94,6 +111,13 @@
         return rightTextView;
     }
 
+    /**
+     * Gives callers direct access to the right image, for example to attach a click listener.
+     */
+    public ImageView getRightImgView() {
+        return rightImgView;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         rootLay.setBackgroundColor(color);
@@ -105,6 +129,36 @@
 
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
+    }
+
+    public void setLeftImg(int res) {
+        // Depends on the context saved in initView, like setRightImg.
+        leftImgView.setImageDrawable(ContextCompat.getDrawable(context, res));
+    }
+
+    /**
+     * Passing null clears the left image instead of restoring the one declared by the layout.
+     */
+    public void setLeftImg(Drawable drawable) {
+        leftImgView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Mirrors setRightImageView: hiding here uses INVISIBLE, while a false showLeftImg attribute
+     * uses GONE; passing true makes the image visible again in either case.
+     */
+    public void setLeftImageView(boolean show) {
+        if (!show) {
+            leftImgView.setVisibility(View.INVISIBLE);
+        } else {
+            leftImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftTextPadding(int padding) {
+        // Converts dp to px and sets only left padding, resetting top, right and bottom padding to
+        // 0.
+        leftTextView.setPadding(DensityUtils2.dp2px(context, padding), 0, 0, 0);
     }
 
     public void setLine(boolean show) {
@@ -129,6 +183,17 @@
         rightImgView.setImageDrawable(ContextCompat.getDrawable(context, res));
     }
 
+    /**
+     * Passing null clears the right image instead of restoring the one declared by the layout.
+     */
+    public void setRightImg(Drawable drawable) {
+        rightImgView.setImageDrawable(drawable);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
@@ -137,6 +202,29 @@
         // Converts dp to px and sets only right padding, resetting left, top and bottom padding to
         // 0.
         rightTextView.setPadding(0, 0, DensityUtils2.dp2px(context, padding), 0);
+    }
+
+    /**
+     * Runtime counterpart of the textSize attribute: applies the same size, in sp, to both the
+     * left and the right text.
+     */
+    public void setTextSize(int sp) {
+        setLeftTextSize(sp);
+        setRightTextSize(sp);
+    }
+
+    /**
+     * Treated as sp, the same unit initView uses for the textSize attribute.
+     */
+    public void setLeftTextSize(int sp) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Treated as sp, the same unit initView uses for the textSize attribute.
+     */
+    public void setRightTextSize(int sp) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -150,9 +238,7 @@
         leftTextView.setTextColor(leftTextColor);
         rightTextView = contentView.findViewById(R.id.rightText);
         rightTextView.setTextColor(rightTextColor);
-        // The left image is not kept in a field, so after construction its look and visibility
-        // cannot be changed through this class.
-        ImageView leftImgView = contentView.findViewById(R.id.leftImg);
+        leftImgView = contentView.findViewById(R.id.leftImg);
         rightImgView = contentView.findViewById(R.id.rightImg);
         lineView = contentView.findViewById(R.id.lineView);
         rootLay = contentView.findViewById(R.id.root_lay);
